The side-by-side label always uses yellow when the view is active and white when it is not. A host app cannot change either color, so on a light toolbar or under its own palette the label can be hard to read, or can clash with the other controls. The label color is the widget's only sign of the current mode, so this matters. Let the host read and set both colors from code at any time, with an already colored label following at once. Apps that set nothing must keep yellow and white.

The label gets its color in the subscriber of `reactToModelChanges`. Each time the display mode or the picture-in-picture position changes, the subscriber computes `widgetModel.sbsEnabled` and then picks one of two color resources, yellow for true and white for false. Both resources are written straight into that branch, so the host has nothing to configure. A host that sets the color of the text view itself loses it at the next emission, because the subscriber writes `textColor` every time.

I want two public properties on the widget, `sbsActiveColor` and `sbsInactiveColor`, each holding a resolved color integer. They start from the same yellow and white resources, so a host that never touches them sees the same label as before. XML attributes would be the other natural route, but they need a styleable declared in a resource file. Properties fit within this class and also serve hosts that change their palette at runtime. Attributes can be layered on top later without changing the properties.

Storing the values alone is not enough. The subscriber runs only when the camera reports something, so a color set in between would stay invisible until the next change of mode or position, which may be a long wait. Each setter therefore has to repaint the label, and the subscriber should use the same painting code, so that the two paths cannot drift apart. I put that code in one private function, `updateTextColor`.

To repaint from a setter, the widget must know which state it is in. I could read `widgetModel.sbsEnabled` there, but before the first emission that gives whatever the model starts with, and the `== true` comparison suggests that it may be null. I prefer a private `sbsActive` in the widget, typed `Boolean?`, where null means that nothing has been reported yet. The subscriber fills it from the flag it has just computed. In the null case `updateTextColor` returns without painting, so a host that configures colors right after creating the widget does not make the label claim a state that no one has confirmed.

Take PIP with SIDE_BY_SIDE, with a host that wants green, 0xFF00FF00, for the active state. Under the present lines the flag is true and the label turns yellow, whatever the host wants. With the new lines the flag is still true, but the label turns green. If the host assigns green while the label is already yellow, the setter repaints it immediately. For THERMAL_ONLY the flag is false, and the label is white both now and afterwards unless `sbsInactiveColor` has been set.

Setting the color of the state that is not current needs no special handling. If side-by-side is on and the host assigns `sbsInactiveColor`, the repaint writes the active color again, which changes nothing visible, and the new value appears once the view is switched off. The setters touch a view, so they belong on the UI thread, and I say so in the comments. The properties hold color values, not resource ids, and the comments state this too, because both are plain integers and easy to confuse.

One small difference is that the default resources are now resolved once, when the widget is constructed, and no longer at every emission. This matters only if a host keeps the same view across a configuration change that gives those resources other values. Such a host can assign the properties again. The computation of `sbsEnabled` itself stays exactly as it is, so whatever reads that flag on the model is unaffected. The comment that speaks of a yellow and a white label does need rewording, since those become defaults only.

A test should pin down four things: the defaults give yellow for PIP with SIDE_BY_SIDE and white for THERMAL_ONLY; a custom active color shows up in the active state; assigning the current state's color repaints without a new emission; and assigning either color before the first emission leaves the label untouched.

@@ -5,7 +5,8 @@
  * Display mode and picture-in-picture position from the model are combined into one state. From
  * that state the widget computes sbsEnabled and stores it back on the model, where
  * toggleSideBySide reads it to choose the next command. Camera index and lens requests are
- * forwarded to the model.
+ * forwarded to the model. The host can replace the label color of either state through
+ * sbsActiveColor and sbsInactiveColor.
  */
 package ai.evtalix.msdk.ui.dji.thermal_settings.side_by_side
 
@@ -52,6 +53,29 @@
 
     private var sbsText: TextView? = null
 
+    // Last state shown by the label, null until the camera has reported mode and position.
+    private var sbsActive: Boolean? = null
+
+    /**
+     * The label color while the side-by-side view is active. This is a color value, not a
+     * resource id. Set it on the UI thread; a label showing this state is repainted at once.
+     */
+    var sbsActiveColor: Int = getColor(ai.evtalix.aircontrol2.R.color.yellow)
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    /**
+     * The label color while the side-by-side view is not active. This is a color value, not a
+     * resource id. Set it on the UI thread; a label showing this state is repainted at once.
+     */
+    var sbsInactiveColor: Int = getColor(ai.evtalix.common.R.color.white)
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
     //region Lifecycle
     override fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         inflate(context, R.layout.widget_thermal_sbs, this)
@@ -80,8 +104,8 @@
 
     override fun reactToModelChanges() {
         // combineLatest emits the latest pair whenever either value changes, so the flag is
-        // recomputed from both. For example, PIP with SIDE_BY_SIDE gives true and a yellow label,
-        // while PIP with another position, or THERMAL_ONLY, gives false and a white label.
+        // recomputed from both. For example, PIP with SIDE_BY_SIDE gives true and sbsActiveColor,
+        // while PIP with another position, or THERMAL_ONLY, gives false and sbsInactiveColor.
         addReaction(Observable.combineLatest(widgetModel.thermalPIPPosition.toObservableOnUI(),
             widgetModel.thermalDisplayMode.toObservableOnUI(),
             BiFunction { pipPosition: ThermalPIPPosition, displayMode: ThermalDisplayMode ->
@@ -94,9 +118,18 @@
             widgetModel.sbsEnabled =
                 if (it.displayMode != ThermalDisplayMode.PIP || it.pipPosition != ThermalPIPPosition.SIDE_BY_SIDE)
                     false else true
-            if (widgetModel.sbsEnabled == true) sbsText?.textColor = getColor(ai.evtalix.aircontrol2.R.color.yellow)
-            else sbsText?.textColor = getColor(ai.evtalix.common.R.color.white)
+            sbsActive = widgetModel.sbsEnabled
+            updateTextColor()
         })
+    }
+
+    /**
+     * Paints the label for the last known state. Does nothing before the first report, so that
+     * setting a color early does not make the label show a state that is not known yet.
+     */
+    private fun updateTextColor() {
+        val active = sbsActive ?: return
+        sbsText?.textColor = if (active) sbsActiveColor else sbsInactiveColor
     }
     //endregion
 
